The recharge amount list only shows a change of selection when the user taps a row. When the screen presets an amount or clears it, for example after the user starts typing a custom amount, the old box stays checked until the row happens to be redrawn. That makes it look as if two amounts are chosen. The list of amounts also cannot be swapped once the adapter exists. The rows should follow every change of selection and amounts right away, and only the rows whose state changes should be redrawn. A selection whose amount is no longer offered should be dropped.

The adapter keeps the chosen amount in `selectedCharge`, with -1 meaning nothing is chosen. Each bind checks a box when its amount equals that value exactly. Only the click handler refreshes anything: it stores the tapped amount and calls `notifyDataSetChanged()`. The comment there says this is because the position of the previously checked row is not tracked. `setSelectedCharge` only assigns the field, and its javadoc admits the new value shows at the next bind.

That gap matters for the recharge screen. Its text watcher probably calls `setSelectedCharge(-1)` once the user types while an amount is selected, since it tests `getSelectedCharge() >= 0` first. Take charges of 50.0, 100.0 and 200.0 with 100.0 selected. After that call the field is -1, but row 1 is still bound with its box checked, and nothing redraws it. The user sees 100 ticked while typing a custom sum. The screen then reads `getSelectedCharge()` as -1 and treats the input as custom. What the user sees and what the screen uses no longer agree.

The code already shows that the positions of the old choice can be found. Selection is by value, so the rows to redraw are exactly those whose amount equals the old value or the new value. I will add a private helper, `notifyChargeChanged(double)`, that walks `charges` and calls `notifyItemChanged(i)` for every non-null entry equal to the given amount. It skips the no-selection marker and a null list. Comparing by value keeps duplicate amounts in step, matching the bind rule, which also uses exact double equality.

`setSelectedCharge` then remembers the previous value, stores the new one and notifies both amounts. If the value does not change, it returns early, since nothing would change on screen. With the example above, `setSelectedCharge(-1)` now redraws row 1, which binds unchecked. Calling `setSelectedCharge(200.0)` from the same state redraws rows 1 and 2. A preset before the adapter is attached is harmless, because notifications on an unattached adapter do nothing.

The click handler gets the same treatment. The premise of its full refresh is gone, so it records the previous value, stores the tapped amount and notifies both. Its comment changes to say that only the rows of the old and new amount are redrawn. The guard stays as it is, so a tap on the current amount still does nothing and the listener still fires only on a real change. I spell the -1 there as a new private constant `NO_SELECTION`, also used in the constructor, `setCharges` and `notifyChargeChanged`. Its value is still -1, so callers comparing against 0 see no difference.

I considered simply making `setSelectedCharge` call `notifyDataSetChanged()`. That would fix the stale box, but it rebinds every row on each keystroke that clears a selection. It also leaves the click path doing the same wasteful refresh, while the value-based lookup is cheap and precise.

For replacing amounts I add a public `setCharges(List<Double>)`. It swaps the list and calls `notifyDataSetChanged()`, since positions may all shift. Before that, it clears the selection if no entry equals it any more, using a small `containsCharge` helper. Without that check, `getSelectedCharge()` could report an amount with no row, which the screen would then use as the recharge sum. The listener is not told about this clearing. It keeps its meaning of reporting a tap, and the caller that swaps the list can read the selection afterwards. The existing `position < charges.size()` guard in the click handler still covers a holder left from a longer list before it is rebound.

The file's header comment says a tap redraws the whole list and names only the getter and setter for callers, so it needs to describe the targeted refresh and the new list setter. `getSelectedCharge` gets a short javadoc saying it returns -1 when nothing is chosen, since that can now also follow a list swap. The javadoc of `setSelectedCharge` is rewritten, because the note about the next bind becomes false.

Edge cases: null entries in `charges` are skipped by both helpers, just as bind skips them. A null list makes `setCharges` clear any selection and show zero rows through `getItemCount`. Duplicate amounts are all redrawn together.

A test should check three things. Starting with 100.0 selected among 50.0, 100.0 and 200.0, `setSelectedCharge(-1)` should produce an item-changed notification for position 1 only. A tap on 200.0 should notify positions 1 and 2 and report 200.0 once. `setCharges` with 30.0 and 50.0 should leave `getSelectedCharge()` at -1, while a list still holding 100.0 keeps it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of charge amounts as check boxes, where a box is checked when its amount equals
- * selectedCharge. A tap on a row stores that row's amount and redraws the whole list so the
- * previous box unchecks, then reports the amount to the ChargeNumListener. Selection is kept by
- * value, not by position, so equal amounts share the same checked state. Callers can preset or
- * read the amount through setSelectedCharge and getSelectedCharge.
+ * selectedCharge. A tap on a row stores that row's amount and redraws the rows of the old and the
+ * new amount so the previous box unchecks, then reports the amount to the ChargeNumListener.
+ * Selection is kept by value, not by position, so equal amounts share the same checked state.
+ * Callers can preset, clear or read the amount through setSelectedCharge and getSelectedCharge,
+ * and replace the amounts through setCharges; the rows follow at once.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -28,7 +29,12 @@
     private ChargeNumListener listener;
 
     /**
-     * Holds the chosen amount itself, with -1 as the no-selection marker set in the constructor.
+     * Marks that no amount is selected.
+     */
+    private static final double NO_SELECTION = -1;
+
+    /**
+     * Holds the chosen amount itself, with NO_SELECTION (-1) as the marker set in the constructor.
      */
     private double selectedCharge;
 
@@ -38,7 +44,7 @@
         this.listener = listener;
 
         // -1 means nothing is selected yet
-        selectedCharge = -1;
+        selectedCharge = NO_SELECTION;
     }
 
     @Override
@@ -84,20 +90,69 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the chosen amount, or -1 when nothing is selected.
+     */
     public double getSelectedCharge() {
         return selectedCharge;
     }
 
     /**
-     * Rows are not refreshed here, so the new value shows at the next bind.
+     * Stores the amount and redraws the rows of the old and the new amount, so a preset or a
+     * cleared selection shows at once. Passing -1 clears the selection.
      */
     public void setSelectedCharge(double selectedCharge) {
+        if (this.selectedCharge == selectedCharge)
+            return;
+
+        double previous = this.selectedCharge;
         this.selectedCharge = selectedCharge;
+
+        notifyChargeChanged(previous);
+        notifyChargeChanged(selectedCharge);
+    }
+
+    /**
+     * Replaces the amounts and redraws the list. A selection whose amount is no longer offered is
+     * cleared, so getSelectedCharge never reports an amount that has no row.
+     */
+    public void setCharges(List<Double> charges) {
+        this.charges = charges;
+
+        if (selectedCharge != NO_SELECTION && !containsCharge(selectedCharge))
+            selectedCharge = NO_SELECTION;
+
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws every row whose amount equals the given one, so equal amounts stay in step.
+     */
+    private void notifyChargeChanged(double charge) {
+        if (charge == NO_SELECTION || charges == null)
+            return;
+
+        for (int i = 0; i < charges.size(); i++) {
+            Double item = charges.get(i);
+            if (item != null && item.doubleValue() == charge)
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean containsCharge(double charge) {
+        if (charges == null)
+            return false;
+
+        for (Double item : charges) {
+            if (item != null && item.doubleValue() == charge)
+                return true;
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +172,14 @@
                     // The size check guards against a position left over from a longer list, and
                     // tapping the amount already selected does nothing, so the listener fires only
                     // on a change.
-                    if (position < charges.size() && (selectedCharge == -1 || selectedCharge != charges.get(position))) {
+                    if (position < charges.size() && (selectedCharge == NO_SELECTION || selectedCharge != charges.get(position))) {
+                        double previous = selectedCharge;
                         selectedCharge = charges.get(position);
 
-                        // A full refresh is needed because the position of the previously checked
-                        // row is not tracked.
-                        notifyDataSetChanged();
+                        // Only the rows of the old and the new amount change, so only those are
+                        // redrawn.
+                        notifyChargeChanged(previous);
+                        notifyChargeChanged(selectedCharge);
 
                         if (listener != null)
                             listener.onChargeSelected(selectedCharge);
